The size reported for a wrapped path is unreliable. It comes from the estimate of an opened stream, which is an int, so files of 2 GB or more can never be reported at their true size. A directory always reports 0. Measuring also reuses the stream field that belongs to openStream and closeStream, so measuring can close or orphan a stream a caller is still holding. Sizes should come from what is on disk, without opening anything, and directories should report the total of their contents. Callers also need to measure a path directly, in bytes or in megabytes.

Today `available()` checks `isReadableFile()`, opens a new `FileInputStream` into the shared `inputStream` field, returns `inputStream.available()`, and closes whatever the field holds in a `finally` block. That method is the only way this class reports how big a file is. The size it returns is used as a file size: a video size calculator builds a `FileHelper` from a stored file path and adds `helper.available()` to a running total.

The first problem is the type. `FileInputStream.available()` returns an int, so the widening to long in `available()` does not help. Nothing above `Integer.MAX_VALUE` (2,147,483,647) can come out. A 3,000,000,000-byte video file is common enough for a video app, and it can at best be reported as about 2.1 GB. The method is also only an estimate of what can be read without blocking. It is the wrong tool for asking how long a file is, when `File.length()` answers that question exactly.

The second problem is directories. `isReadableFile()` requires `file.isFile()`, so any directory gives 0. A downloaded video is probably sometimes stored as a folder of segments. Either way, a helper whose job is accounting for storage should be able to say how much a folder occupies. Right now a caller has to walk the tree itself.

The third problem is the shared field. `available()` assigns `inputStream`, which is the same field `openStream` fills and `closeStream` releases. If a caller opens a stream and then asks for the size on the same helper, the field is overwritten and the caller's stream can no longer be released through `closeStream`; that call closes the already closed measuring stream instead. If the file has meanwhile become unreadable, `available()` never assigns the field, yet its `finally` block still closes whatever the field holds, which is the stream the caller is reading from. Measuring should not touch that field at all.

My plan is to make size a property read from the filesystem. I will add a public static method that takes a `File` and returns a long byte count. A null or missing file gives 0. A regular file gives `length()` if it can be read and 0 otherwise, which keeps the existing rule that an unreadable file measures as 0. A directory gives the sum of its children, walked recursively. `available()` then becomes a one-line delegation on the wrapped `file`, and it no longer opens a stream or assigns `inputStream`. The `FileInputStream` import stays because `openStream` still needs it.

I also considered keeping the stream-based measurement and switching to a local variable. That would fix the field clobbering but leave the int ceiling and the directory gap, so it only solves one of the three problems. Another option was a `long` counter that skips through the stream, but that is slow and pointless when `length()` exists. Reading the length is cheaper, exact and needs no close handling. That also removes the swallowed `IOException` paths that made the old method quietly return 0.

The recursion has to terminate. `deleteRecursively` already walks directories with `listFiles()` and returns when it gets null, and I follow the same shape. For measuring, though, following a symbolic link that points to an ancestor would loop forever, so the private walker keeps a `Set<String>` of directories already entered, keyed by canonical path. A link back to a parent resolves to a canonical path that is already in the set, so it contributes 0. A link to a sibling directory that is also walked directly is counted once, whichever route reaches it first. If `getCanonicalPath()` throws, I fall back to the absolute path so the walk still proceeds. This needs `java.util.HashSet` and `java.util.Set` imports. I will not change the traversal in `deleteRecursively`; that is a different concern.

A directory whose `listFiles()` returns null, for example one that cannot be read, contributes 0, just as the old code returned 0 for any directory. Entries that are neither files nor directories also give 0. An empty path from the constructors becomes `new File("")`, which does not exist, so `available()` stays 0 for it as it is today.

The second public addition is a megabyte variant that takes a path string. It mirrors `getAvailableSpaceMb` so that used and free space come in the same unit. It uses the same validity test, rejecting null or blank paths with 0, and the same `/1024/1024` arithmetic on a long. It clamps at `Integer.MAX_VALUE` before casting to int, so an enormous tree cannot wrap to a negative number. Unlike `getAvailableSpaceMb`, it does not require external storage to be mounted, because measuring internal files is equally valid. I will say so in its doc comment so nobody assumes the two behave alike.

Here are two concrete cases. For a readable 3,000,000,000-byte file, the present `available()` returns an int-bounded value, at most 2,147,483,647. The new one returns 3,000,000,000. The megabyte variant gives 3,000,000,000 / 1,048,576 = 2861, since 2861 × 1,048,576 = 2,999,975,936. For a directory with two readable files of 1,000 and 2,500 bytes plus a subfolder holding a 500-byte file, the present code returns 0 and the new code returns 4,000.

For small readable files the caller-visible result should not change. `VideoSizeCalculator` still compiles because the signature, `public final long available()`, is unchanged. It still gets the file's byte count, and now gets the correct one for large files, plus a real total if a stored path turns out to be a folder. `openStream`, `closeStream`, `getFileName` and `isReadableFile` keep their behaviour. The free-space code and `getStatFs` are untouched.

Comments need mending where they become false. The class header says `available` opens and closes its own stream, and that will no longer be true. I will rewrite that sentence and mention the size helpers in the opening summary. The doc comment on `available()` is replaced, since it describes opening a fresh stream into the shared field. I will also put a short comment on the `inputStream` field saying it belongs to `openStream` and `closeStream` alone, so the separation I am creating is documented where the next person will look.

Tests should pin down several cases. A missing path and a null `File` give 0. An unreadable regular file gives 0. A readable file gives exactly `length()`. A nested directory sums all its files. A directory with a symbolic link back to its parent finishes and counts each file once. A stream obtained from `openStream` is still open and still released by `closeStream` after `available()` has been called on the same helper. For the megabyte variant, tests should cover blank input, a value just under one megabyte giving 0, and the 2861 case above, using a sparse file if the test environment allows creating one.

@@ -1,8 +1,10 @@
 /*
- * Wraps one File for reading and adds static helpers for free external-storage space, recursive
- * deletion, chmod and creating a file together with its parent folders. The instance methods share
- * a single inputStream field: openStream stores the stream it opens, closeStream closes that
- * stored stream, and available opens and closes its own. Free-space queries go through one static
+ * Wraps one File for reading and adds static helpers for free external-storage space, the size of
+ * a file or directory tree, recursive deletion, chmod and creating a file together with its parent
+ * folders. The instance methods share a single inputStream field: openStream stores the stream it
+ * opens and closeStream closes that stored stream. available opens no stream; it measures the
+ * wrapped path on disk with the same walk as the static size helpers. Free-space queries go
+ * through one static
  * PathStatFs, which is refreshed when the same path is asked for again and replaced when a
  * different path is asked for.
  */
@@ -13,10 +15,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FileHelper {
 	private static PathStatFs statFsCache;
 	private File file;
+	// Belongs to openStream and closeStream alone; measuring the file never touches it.
 	private FileInputStream inputStream;
 
 	/**
@@ -62,6 +67,36 @@
 		return size;
 	}
 
+	/**
+	 * Returns how many whole megabytes the file or directory at path occupies, in the same unit
+	 * as getAvailableSpaceMb so that used and free space can be compared directly. An empty or
+	 * missing path gives 0. Unlike getAvailableSpaceMb, the result does not depend on whether
+	 * external storage is mounted.
+	 */
+	public static int getSizeMb(String path) {
+		boolean isPathAvalid = (path != null) && !"".equals(path.trim());
+		if (!isPathAvalid) {
+			return 0;
+		}
+		long mb = getSizeInBytes(new File(path)) / 1024 / 1024;
+		// Clamped so that a huge tree cannot wrap around to a negative int.
+		return mb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) mb;
+	}
+
+	/**
+	 * Returns the number of bytes a file or a whole directory tree occupies, taken from
+	 * File.length of each regular file, so sizes of 2 GB and more are exact. A null or missing
+	 * file and a regular file that cannot be read give 0. Directories are walked recursively; a
+	 * directory reached a second time through a link is counted once, so looping links cannot
+	 * make the walk endless.
+	 */
+	public static long getSizeInBytes(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		return sizeOf(file, new HashSet<String>());
+	}
+
 	public static void deleteRecursively(File file) {
 		if (file == null || !file.exists())
 			return;
@@ -107,6 +142,34 @@
 			return statFsCache;
 		}
 
+	}
+
+	private static long sizeOf(File file, Set<String> visitedDirs) {
+		if (file.isFile()) {
+			return file.canRead() ? file.length() : 0;
+		}
+		if (!file.isDirectory()) {
+			return 0;
+		}
+		String key;
+		try {
+			key = file.getCanonicalPath();
+		} catch (IOException e) {
+			key = file.getAbsolutePath();
+		}
+		// A link back to a directory already entered resolves to the same canonical path.
+		if (!visitedDirs.add(key)) {
+			return 0;
+		}
+		File files[] = file.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			total += sizeOf(files[i], visitedDirs);
+		}
+		return total;
 	}
 
 	public static boolean createFileIfAbsent(File file) throws IOException {
@@ -137,26 +200,13 @@
 	}
 
 	/**
-	 * Opens a fresh stream into the shared field only to read its size estimate, and closes it
-	 * before returning; a file that is not readable gives 0.
+	 * Returns the size of the wrapped path in bytes without opening it: the length of a readable
+	 * regular file, or the summed length of the readable files below a directory. Anything else
+	 * gives 0. The result is not capped at Integer.MAX_VALUE, and the stream kept for openStream
+	 * and closeStream is left untouched.
 	 */
 	public final long available() {
-		long result = 0;
-		try {
-			if (isReadableFile()) {
-				inputStream = new FileInputStream(file);
-				result = inputStream.available();
-			}
-		} catch (IOException e) {
-		} finally {
-			if (null != inputStream) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-		return result;
+		return getSizeInBytes(file);
 	}
 
 	public final FileInputStream openStream(int startPos) throws IOException {
